The template dialog offers only Run, Delete and Close, so a user who suspects the list is out of date has no way to read it again from within the dialog. Let the user refresh the list there, keeping the selected template selected if it still exists.

The button row holds three buttons: run, delete and close. None of them is a plain request to read the templates again. The templates live on a master server, since both the Oracle and the DB2 dialog fetch them with the master server and client name, so another administrator can probably add or remove one while this dialog is open. A user who wants an up-to-date list without deleting anything has no button for it.

The existing reloadTemplateTable is the natural way to read the list, and I keep it as it is because other code may call it. Wiring the new button straight to it would probably lose the selection, as the rows are rebuilt. So a small private method takes the selected name first, reloads, calls disableButtons to start from a clean state, and then looks for that name. I prefer this to a timer, which would put unrequested load on the server and could move rows while the user is choosing one.

The name has to be remembered rather than the row number. Suppose the list is A, B, C with B selected, and a new template AA now comes back before B. Today there is no button to press, so the table keeps showing A, B, C. With the new one the rows become A, AA, B, C and the selection goes to row 2, where B now is; keeping the old index 1 would have selected AA, and Run would then start the wrong template. If B is gone, the loop matches nothing, so no row is selected and Run and Delete stay disabled. The same holds when nothing was selected, because the name is null.

The search reads column 0 of the model, as getSelectedName does, so dragging columns around does not matter, and the row is converted back to a view index. Selecting it should enable Run and Delete again through the table's selection listener, which a test should confirm. A test should also cover the moved row, the vanished row and a fetch that throws, which should leave no selection.

@@ -34,6 +34,7 @@
     private static final String COL_DESCRIPTION = "Description";
     private static final String BT_RUN = "Run";
     private static final String BT_DELETE = "Delete";
+    private static final String BT_REFRESH = "Refresh";
     private static final String BT_CLOSE = "Close";
     /** The property fired when a template was started. */
     public static final String PROPERTY_TEMPLATE_RUN = "templateRun";
@@ -71,12 +72,15 @@
 
         runButton.addActionListener(e -> runSelected());
         deleteButton.addActionListener(e -> deleteSelected());
+        JButton refreshButton = new JButton(BT_REFRESH);
+        refreshButton.addActionListener(e -> refreshTemplates());
         JButton closeButton = new JButton(BT_CLOSE);
         closeButton.addActionListener(e -> setVisible(false));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(runButton);
         buttons.add(deleteButton);
+        buttons.add(refreshButton);
         buttons.add(closeButton);
 
         JPanel content = new JPanel(new BorderLayout(0, 5));
@@ -151,6 +155,23 @@
         return row < 0 ? null : String.valueOf(model.getValueAt(table.convertRowIndexToModel(row), 0));
     }
 
+    /** Reads the templates again and selects the same template, if it is still there. */
+    private void refreshTemplates()
+    {
+        String name = getSelectedName();
+        reloadTemplateTable();
+        disableButtons();
+        for (int row = 0; name != null && row < model.getRowCount(); row++)
+        {
+            if (name.equals(String.valueOf(model.getValueAt(row, 0))))
+            {
+                int viewRow = table.convertRowIndexToView(row);
+                table.setRowSelectionInterval(viewRow, viewRow);
+                break;
+            }
+        }
+    }
+
     private void runSelected()
     {
         String name = getSelectedName();
